An enumeration in the model can only be thinned out all at once. Its constructors, implemented interfaces and enumeration constants can each be added one at a time, but removed only by clearing the whole group. Code that merges or transforms models and needs to drop one constructor, one interface or one constant has to rebuild the whole list by hand, and that is easy to get wrong. The interface should offer single removal for each of the three groups, report whether anything was removed, and keep the remaining members in their order.

The enumeration contract manages three collections, and for each it has an add, a getter and a clear. Constructors have addConstructor, getConstructors, hasConstructors and removeConstructors. Implemented interfaces have addImplements, getImplements, setImplements, hasImplements and removeImplementations. Enumeration constants have addEnumType, containsEnumType, getEnumType, getEnumTypes, setEnumTypes, hasEnumTypes and removeEnumTypes. None of the three lets a caller take out one member. The only removal the contract offers is "Removes all ...".

The update and transformation code shows why this matters. The compilation unit update already moves constructors across with addConstructor and replaces the constants wholesale with setEnumTypes. Once such code needs to drop a single member, because a constructor no longer exists in the source or a constant was renamed, it has to copy the list, remove the entry, clear the group and add the rest back. If it does this inline it repeats the same steps in every caller and gets the order of steps wrong easily. I want the enumeration itself to offer it.

The change is a single-member removal for each group: removeConstructor taking an IConstructor, removeImplements taking an IImplement, and removeEnumType taking the constant name. The last mirrors containsEnumType and getEnumType, which already look constants up by name. Each returns a boolean, true when something was removed and false when the member was not there, so a caller can tell a no-op from a real change without comparing lists itself.

The interface has one implementation, EnumImpl, which is compiled against it. Declaring abstract methods would break it until it is changed too. I write the new operations as default methods built only from operations the interface already declares. That way EnumImpl and any other implementor keep compiling unchanged, and the behaviour is defined once in the contract. It does require the project to compile at language level 8 or later, which still has to be checked. The file uses nothing that rules it out.

The code offers two ways to rebuild a group after taking one member out. For implements and constants there is a setter, so I could copy, remove and call setImplements or setEnumTypes. For constructors there is no setter, so only clear-and-re-add works there. I use clear-and-re-add for all three. That is more uniform, and it also routes every remaining member through the add path. If EnumImpl keeps a lookup index behind containsEnumType or getEnumType, addEnumType is the method most likely to maintain it, while a setter might just swap the list. Whether setEnumTypes keeps such an index in step still has to be checked. Re-adding avoids depending on the answer.

The getters may return the live backing list. So each method copies the current list into a new ArrayList before it clears anything. Otherwise removeConstructors could empty the very list the loop is about to walk, and the members would be lost silently. The copy is why java.util.ArrayList joins the imports. The remaining members are re-added in their original order, so the declared order of constructors, interfaces and constants survives. For constants this matters, since their order is their ordinal in generated code.

The getters are documented to return null when a group is empty, so each method treats a null list as "nothing to remove" and returns false. A null argument also returns false rather than reaching contains or getEnumType. For constants I resolve the name through getEnumType first and then remove that exact instance from the copy. This guarantees that "found by name" and "removed from the list" refer to the same object. It also means an unknown name never triggers a clear.

Clearing happens only after the member is known to be present. A call that finds nothing leaves the enumeration untouched, not even cleared and rebuilt. That matters if an implementation fires change notifications or marks itself dirty on removeX or addX.

One consequence is that after removing the last member, the group has been cleared and nothing re-added. The group therefore ends in exactly the state removeConstructors, removeImplementations or removeEnumTypes leaves it in. hasConstructors, hasImplements and hasEnumTypes should then report false, just as they do after a full clear. I avoid calling setImplements or setEnumTypes with an empty list, which might leave an empty non-null list behind where the rest of the code expects null.

Take an enumeration with constants RED, GREEN and BLUE. Today, dropping GREEN means reading getEnumTypes, calling removeEnumTypes, and calling addEnumType for RED and then BLUE, all in the caller. With the new method, removeEnumType("GREEN") returns true and leaves RED and BLUE, in that order. containsEnumType("GREEN") is then false, because GREEN was never re-added. A second call, removeEnumType("GREEN"), returns false and does not touch the list. removeEnumType("PURPLE") on the original enumeration also returns false with all three constants in place.

For constructors, an enumeration with constructors c1 and c2 given removeConstructor(c1) returns true and holds only c2. addConstructor returns "the added constructor", and an implementation might set the parent there. Re-adding c2 to the enumeration it already belonged to should be harmless, though that is probably the implementation's concern and worth a glance. Removal relies on List.contains and List.remove, so it uses the members' equals. If a symbol class compares by value rather than identity, two equal constructors cannot be told apart, and only the first matching one goes. I state that in the documentation rather than hide it.

The class comment gets a sentence saying single members can be removed and the rest keep their order. The "Removes all ..." comments stay true, since those methods do exactly what they did. Nothing existing changes signature or behaviour, so every caller compiles and behaves as today. The clone override is untouched. The new methods add no state, so cloned enumerations get them for free.

A test should pin down several cases. Removing a middle constant keeps the neighbours in order and makes containsEnumType false for it. Removing an unknown name, a null name, or anything from an empty group returns false and leaves the group as it was. Removing the only member leaves hasConstructors, hasImplements or hasEnumTypes false. Removing an interface when several are present keeps the others in getImplements, so the TypeScript transformer's contains checks on that list still see exactly the remaining ones.

@@ -1,5 +1,6 @@
 package torvatra.model.oo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.model.oo.base.IConstructor;
@@ -9,6 +10,8 @@
 
 /**
  * An enumeration: a type with enumeration constants, constructors and implemented interfaces.
+ * Single constants, constructors and implements can be removed individually; the remaining
+ * members keep their order.
  */
 public interface IEnum extends IType
 {
@@ -40,6 +43,30 @@
   void removeConstructors();
 
   /**
+   * Removes a single constructor. The other constructors keep their order.
+   * Members are compared with equals.
+   * 
+   * @param sym the constructor to remove
+   * @return true if the constructor was present and has been removed
+   */
+  default boolean removeConstructor(IConstructor sym)
+  {
+    List<IConstructor> constructors = getConstructors();
+    if (sym == null || constructors == null || !constructors.contains(sym))
+    {
+      return false;
+    }
+    List<IConstructor> remaining = new ArrayList<IConstructor>(constructors);
+    remaining.remove(sym);
+    removeConstructors();
+    for (IConstructor c : remaining)
+    {
+      addConstructor(c);
+    }
+    return true;
+  }
+
+  /**
    * Adds an implemented interface.
    * 
    * @param sym the implement
@@ -74,6 +101,30 @@
   void removeImplementations();
 
   /**
+   * Removes a single implement. The other implements keep their order.
+   * Members are compared with equals.
+   * 
+   * @param sym the implement to remove
+   * @return true if the implement was present and has been removed
+   */
+  default boolean removeImplements(IImplement sym)
+  {
+    List<IImplement> implementations = getImplements();
+    if (sym == null || implementations == null || !implementations.contains(sym))
+    {
+      return false;
+    }
+    List<IImplement> remaining = new ArrayList<IImplement>(implementations);
+    remaining.remove(sym);
+    removeImplementations();
+    for (IImplement i : remaining)
+    {
+      addImplements(i);
+    }
+    return true;
+  }
+
+  /**
    * Adds an enumeration constant.
    * 
    * @param sym the constant
@@ -101,6 +152,37 @@
    * Removes all enumeration constants.
    */
   void removeEnumTypes();
+
+  /**
+   * Removes a single enumeration constant by name. The other constants keep their order.
+   * 
+   * @param enumType the constant name
+   * @return true if the constant existed and has been removed
+   */
+  default boolean removeEnumType(String enumType)
+  {
+    if (enumType == null)
+    {
+      return false;
+    }
+    IEnumType sym = getEnumType(enumType);
+    List<IEnumType> enumTypes = getEnumTypes();
+    if (sym == null || enumTypes == null)
+    {
+      return false;
+    }
+    List<IEnumType> remaining = new ArrayList<IEnumType>(enumTypes);
+    if (!remaining.remove(sym))
+    {
+      return false;
+    }
+    removeEnumTypes();
+    for (IEnumType t : remaining)
+    {
+      addEnumType(t);
+    }
+    return true;
+  }
 
   /**
    * Gets the enumeration constants.
